When a client sends its whole request through the proxy and then closes only its sending side, the reply is lost. The same happens the other way round. As soon as either direction reaches end of stream, the proxy drops the entire connection, even if the other side still has data to deliver. A relay should pass the end of one direction on and keep the other flowing until it ends too. A broken connection should still be torn down at once. A launcher should get its single "unregister" only when the whole connection is over.

Each relayed connection has two SocketRedirector threads, one per direction. Each runs a loop that reads from `from` and writes to `to` until `read` returns a negative count or something throws. After the loop there is only one way out: `from`, `to`, `localSocket` and `remoteSocket` are all closed, the companion is decoupled, and `unregisterConnection` runs. A clean end of stream and a broken connection are treated exactly alike.

That is wrong for TCP, where the two directions end independently. End of stream on `from` only says that this sender has finished; it says nothing about what its peer still wants to send. Closing both sockets at that moment makes the companion's pending read fail, as the comment in the code itself says, and whatever the other side had not yet delivered is gone.

Take a client that sends 18 bytes, shuts down its output and waits for a reply of 10000 bytes that the server only produces once it has seen the end of the request. Under the present lines the SERVER redirector reads 18, writes 18, then reads -1 and closes both sockets. The server's reply has nowhere to go, and the client gets 0 of the 10000 bytes. Under the new lines the same -1 leads to `shutdownOutput` on the destination socket only. The server sees the end of the request, the CLIENT redirector goes on copying, and the client gets all 10000 bytes followed by end of stream.

The mirror case matters just as much. If the server finishes sending while the client is still uploading, the CLIENT redirector is the one that reads -1, and today it cuts off the upload. With the new lines the client sees end of stream from the server while its own bytes keep going to the destination. I want this symmetric, because a relay has no business guessing which protocol runs through it.

I considered keeping the full close but waiting a little first, so the companion could drain. The code already has a `slow` sleep, so a pause would not look foreign. But no delay is right: a server may need a second or a minute to answer, and every ordinary connection would pay for the wait. Passing the end of stream on is what the endpoints would see if they were connected directly, and it needs no number to tune.

So a redirector that leaves its loop normally shuts down the output of its second socket and marks its direction as ended. If the companion has ended as well, it closes the connection; otherwise its thread simply finishes and leaves the sockets to the companion. The order matters here. The shutdown comes before the mark, so nobody can see both directions as ended while one of the shutdowns is still outstanding. Otherwise the later thread could close the sockets under the earlier one and cause a misleading "connection lost" line.

The two marks are set by different threads, so reading and writing them needs a lock. I use one lock object per proxy and hold it only for a few field accesses, never across a socket call. A lock per connection would need a shared object handed to both redirectors when they are created, which touches the constructor for no real gain. Contention on such short sections should be negligible even with many connections.

Failure keeps its present meaning. If a read or write throws, the variable that says the connection is over still holds its initial true, the "connection lost" line is logged unless quiet, and both sockets are closed straight away. The same path covers `shutdownOutput` itself throwing, for instance because the peer has reset the connection or because a socket type does not support half-closing. In that case we fall back to the full close that happens today, which is no worse than now.

The launcher notification needs care. At present both redirectors call `unregisterConnection`, each with its own first socket, and the port comparison there lets only the accepted socket through. If I kept the call at the end of each thread, a client finishing its request would be reported as gone while its reply was still arriving. If only the last thread made the call in its own order, the filter would swallow it whenever the CLIENT redirector finished last. So the close happens once per connection, and the call always passes the accepted socket first, chosen by `type`.

Once means a `closed` flag, set on both redirectors under the lock by whichever gets there first. After a failure the companion's read usually throws as well, and it then finds the flag set and returns. The port comparison stays as it is. The SMTP inbound processor calls `redirect` on a fresh proxy without setting a local port, so its connections are probably filtered out of the notification today, and they remain so. The comment above that comparison explains the old scheme and has to be rewritten.

Because a single redirector now does the closing for both, one close must not be able to skip the other. In the present block the four closes share one try, so an exception from the first leaves the rest undone, with the companion's own cleanup as a second chance. I close the two sockets separately, each with its own catch and the same log text. Closing a socket closes its streams too, so the separate stream closes are no longer needed.

There is a cost to accept: a connection can now stay half open for as long as one side stays silent after the other has finished. Most peers close soon after seeing end of stream, and if the finished side is really gone, writes towards it should eventually fail and bring everything down. An idle limit could be added later, but it would be a new policy with a new default, and I do not want to slip that into this fix. Normal closes also become quieter in the log, because the companion's read is no longer killed by our own close.

A test should start a small server that reads to end of stream and only then writes a reply larger than one buffer, connect through the proxy, send a short request, call `shutdownOutput`, and check that every reply byte arrives followed by end of stream. A second test should mirror this, with the server half-closing first while the client keeps sending. Both fail on the present lines for the right reason.

The launcher contract deserves its own test: exactly one "unregister" per connection, not before the reply is complete, whichever side finishes last. A last test should make one side abort with a reset and check that the other side is disconnected promptly and that "unregister" still arrives once. The description at the top of the file says both sockets are closed as soon as a stream ends or fails, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * one address, and opens a socket to the remote host and port for each client, either directly or
  * through a SOCKS, HTTP or direct Proxy. Each connection is then handed to two coupled
  * SocketRedirector daemon threads, one per direction, that copy bytes until a stream ends or
- * fails, then close both sockets and decouple their companion. stopServer clears the serve flag
+ * fails. An end of stream is passed on by shutting down the output of the other socket, while the
+ * opposite direction keeps flowing; both sockets are closed when both directions have ended, or
+ * at once when one of them fails. stopServer clears the serve flag
  * and closes the listening socket, so the blocking accept fails and run returns. main either runs
  * one proxy from command-line options or, with -f or no arguments, starts an interactive console
  * that manages several proxies. A launcher, when set, receives "register" and "unregister"
@@ -73,6 +75,9 @@
   static final int CLIENT = 0;
   static final int SERVER = 1;
   static final String[] typeString = { "CLI", "SRV" };
+  // Guards the ended and closed flags of the redirectors; held only for a few field accesses,
+  // never during a socket operation.
+  private final Object relayLock=new Object();
 
   boolean autoReply = true;
   // Milliseconds each redirector sleeps before forwarding every chunk it reads; zero or a negative
@@ -334,6 +339,15 @@
      */
     private byte[] buffer = new byte[4096];
     private int type;
+    /**
+     * True once this direction has reached end of stream and passed it on; guarded by relayLock.
+     */
+    private boolean ended;
+    /**
+     * True on both redirectors once one of them has taken charge of closing the connection;
+     * guarded by relayLock.
+     */
+    private boolean closed;
     SimpleDateFormat formatter=new SimpleDateFormat("HH:mm:ss.SSS");
     /**
      * from comes from the first socket and to from the second, so the argument order sets the copy
@@ -373,6 +387,8 @@
     }
     public void run() {
       int count;
+      // Stays true when the copy fails, so that a broken connection is closed at once.
+      boolean over=true;
       try {
         // read returns -1 at end of stream, which ends the loop normally; a closed socket ends it
         // through the exception instead.
@@ -387,23 +403,59 @@
           to.write(buffer, 0, count);
           to.flush();
         }
+        over=endDirection();
       } catch (Exception e) {
         if(!quiet) log(typeString[type]+" : connection lost: "+e.toString());
       }
-      // Closing both sockets makes the companion's pending read fail, and decoupling it stops its
-      // loop at the next check.
+      // Otherwise the companion is still relaying and closes the sockets when it is done.
+      if(over) closeConnection();
+    }
+    /**
+     * Passes the end of stream on to the receiving side and leaves the opposite direction open.
+     * Returns true when the companion has ended too, so that the connection can be closed.
+     */
+    private boolean endDirection() throws IOException {
+      SocketRedirector c=companion;
+      if(c==null) return true; // decoupled: the companion has closed the connection
+      // Shut down before setting the flag: once both flags are set, both outputs are shut down
+      // and the sockets can be closed safely.
+      remoteSocket.shutdownOutput();
+      synchronized(relayLock) {
+        ended=true;
+        return c.ended;
+      }
+    }
+    /**
+     * Closes both sockets and reports the end of the connection, once for the two redirectors.
+     */
+    private void closeConnection() {
+      SocketRedirector c;
+      synchronized(relayLock) {
+        if(closed) return;
+        closed=true;
+        c=companion;
+        if(c!=null) c.closed=true;
+      }
+      // If the companion is still running, closing the sockets makes its pending read fail, and
+      // decoupling it stops its loop at the next check.
+      closeSocket(localSocket);
+      closeSocket(remoteSocket);
+      if(c!=null) c.decouple();
+      // The accepted socket goes first, whichever direction ended last.
+      if(type==SERVER) {
+        unregisterConnection(localSocket,remoteSocket);
+      } else {
+        unregisterConnection(remoteSocket,localSocket);
+      }
+    }
+    /**
+     * Closes one socket with its streams; a failure must not keep the other one open.
+     */
+    private void closeSocket(Socket socket) {
       try {
-        from.close();
-        to.close();
-        localSocket.close();
-        remoteSocket.close();
-        if(companion != null) companion.decouple();
+        socket.close();
       } catch (Exception io) {
         if(!quiet) log(typeString[type]+" : error closing streams and sockets: "+io.getMessage());
-      } finally {
-        // Runs for both redirectors of a connection, whether the close steps succeeded or not;
-        // unregisterConnection then reports only one of them.
-        unregisterConnection(localSocket,remoteSocket);
       }
     }
   }
@@ -431,9 +483,10 @@
   }
 
   protected void unregisterConnection(Socket localSocket, Socket remoteSocket) {
-    // Only the redirector whose first socket is the accepted one sees the listening port here; for
-    // example, listening on 8080, the client-side socket reports 8080 while the destination socket
-    // has an ephemeral local port, so each relayed connection unregisters once.
+    // Called once per relayed connection, when it is over in both directions, with the accepted
+    // socket first. Only sockets accepted on the listening port are reported; for example,
+    // listening on 8080, the accepted socket reports 8080, while a socket that was accepted on
+    // another port and handed to redirect is skipped.
     if(localSocket.getLocalPort()!=localPort) { return; }
     if(!quiet) System.err.println("<== unregisterConnection "+localSocket.getLocalPort()+" / "+remoteSocket.getLocalPort());
     if(launcher!=null) {
